When a member deletes the address that is currently ticked in the address sheet, the row disappears and nothing else happens. The screen that opened the sheet is only told about picked addresses, so it can go on holding a delivery address that no longer exists. Let an opener optionally be told as soon as its current address has been deleted, along with the addresses that are left, so it can choose or ask for another. The sheet should stay open after a deletion, as it does now, and openers that do not ask for this should notice no difference.

Today `showDeleteSuccess` does three things: it filters `addresses` by `idValue`, hands the shorter list to the adapter and redraws. It treats every deleted address alike. Yet one row is special, because `showAddressList` ticks the row whose `id` equals the argument stored under `ARG_SELECTED_ID`, and that id is the one the opener is working with. Deleting that row leaves the opener with an address that is gone, and no call in this method tells it so.

The opener does matter here. `CartFragment` creates the sheet with `newInstance(activeAddress?.id)` and a trailing lambda that receives an address, so the ticked row is the bag's active address. If the member deletes it and then swipes the sheet away, the bag has probably learned nothing and may still show the old address. I would still have to check whether the bag reloads for some other reason, but the sheet is the first place that knows, so it should offer the signal.

Reusing the existing channels does not work well. The class comment says that choosing an address hands it to `onAddressSelected`, and `addressChangeListener` is told of a picked address too. After a deletion there is no picked address. Passing the deleted one would be wrong, and passing the first remaining one would make a delivery choice that the member never made. A separate callback with its own meaning keeps both existing ones honest.

I also prefer a setter over another `newInstance` parameter. The current caller relies on trailing-lambda syntax, which binds to the last parameter, so a new function parameter at the end would capture the wrong lambda. The file already has a pattern for optional listeners in `setAddressChangeListener`, and `setOnCurrentAddressDeleted` follows it. An opener that never calls it leaves the property null, and the safe call then does nothing.

The callback receives the remaining addresses as a list. That lets an opener pick a replacement or see that none is left without loading the addresses again. The list is empty when the last address is deleted, and the setter's comment should say so, because an opener that blindly takes the first element would fail there.

The next question is how to recognise the current address. `showAddressList` already has the rule inline: the `id` must be non-null and equal to the argument. I move it into `isCurrentAddress`, so that ticking and the deletion check cannot drift apart. The null check has to survive the move. Without it, a row with a null `id` would count as current whenever no id was passed, which would wrongly tick it and would now also trigger the callback.

The deletion itself matches on `idValue`, while the current address is matched on `id`. I do not want to assume how these two fields relate. Splitting the list with `partition` on `idValue` gives me exactly the rows that are dropped, and I apply `isCurrentAddress` to those rows rather than to the `addressResponse` that comes back. The condition is the exact opposite of the present filter, so the same rows remain in the same order. It also means a repeated report for the same address finds no matching row and does not call the opener twice.

Take a sheet opened with id "7" and rows with ids "5", "7" and "9", each with its own `idValue`. When "7" is deleted, the present code shows "5" and "9" and stops. The new code shows the same two rows and then calls the opener with a list of those two. When "9" is deleted instead, both versions show "5" and "7", and the opener hears nothing because its address still exists. With a null selected id no row is current, so no deletion triggers the callback.

On ordering, the adapter gets its list and redraws before the opener is called, so the sheet is already consistent if the opener reacts by closing it. The method does not close the sheet itself, and the member can go on to pick another address. In that case the opener hears of the deletion first and of the choice afterwards. One limit remains: the callback is a plain property, so a sheet that the system recreates starts without it until the opener registers again. The setter's comment mentions this.

Tests should pin down the call with the remaining rows when the current address is deleted, including the empty list when it was the only one. They should also check that there is no call for another address, for a null selected id or for a second report of the same deletion. A final case should delete the current address with no callback registered and expect only the shorter list.

@@ -3,8 +3,10 @@
  * whoever opened the sheet. On view creation the presenter loads the addresses, and
  * showAddressList ticks the row whose id matches the argument. A tap marks that row, runs the
  * callback from newInstance, tells the change listener and closes the sheet. Editing and adding
- * both put SaveAddressFragment on the activity's back stack and close the sheet. The presenter's
- * subscriptions and the binding are released in onDestroyView.
+ * both put SaveAddressFragment on the activity's back stack and close the sheet. Deleting an address
+ * keeps the sheet open; when it was the current one, an opener that asked for it is told and gets
+ * the addresses that are left. The presenter's subscriptions and the binding are released in
+ * onDestroyView.
  */
 package com.ixdaro.ecommerce.common.address
 
@@ -25,7 +27,8 @@
 /**
  * The sheet the bag's delivery address is changed from: the member's saved addresses, the current one
  * ([ARG_SELECTED_ID]) ticked. Choosing one hands it to [onAddressSelected] and to the change listener and
- * closes the sheet; an address can also be edited or removed, or a new one added.
+ * closes the sheet; an address can also be edited or removed, or a new one added. An opener that has to
+ * react when the current address itself is removed registers with [setOnCurrentAddressDeleted].
  */
 class SelectAddressBottomsheet : BaseBottomSheetDialogFragment(), AddressListContract.View,
     ProductVenueAddressAdapter.SelectedAddressChangeListener,
@@ -49,9 +52,25 @@
      * Optional; it is told of a picked address alongside onAddressSelected.
      */
     private var addressChangeListener: SaveAddressFragment.AddressChangeFromSaveFragmentListener? = null
+    /**
+     * Optional; it is told when the address the sheet was opened with has been deleted.
+     */
+    private var onCurrentAddressDeleted: ((List<AddressResponse>) -> Unit)? = null
 
     fun setAddressChangeListener(listener: SaveAddressFragment.AddressChangeFromSaveFragmentListener) {
         addressChangeListener = listener
+    }
+
+    /**
+     * Registers [listener] for the deletion of the current address. It receives the addresses that
+     * are left, in the order shown; the list is empty when the last one was deleted. The sheet stays
+     * open, so a choice made afterwards is still reported in the usual way.
+     *
+     * The listener is not kept in the arguments: a sheet recreated by the system has none until the
+     * opener registers again.
+     */
+    fun setOnCurrentAddressDeleted(listener: (List<AddressResponse>) -> Unit) {
+        onCurrentAddressDeleted = listener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,11 +105,10 @@
     }
 
     override fun showAddressList(venueAddressResponses: List<AddressResponse>) {
-        val selectedId = arguments?.getString(ARG_SELECTED_ID)
         addresses = venueAddressResponses
         // Example: with selected id 7, only the row with id 7 is ticked; a row with a null id is
         // never ticked, even when no id was passed.
-        addresses.forEach { it.selected = it.id != null && it.id == selectedId }
+        addresses.forEach { it.selected = isCurrentAddress(it) }
         adapter = ProductVenueAddressAdapter(mPrefs, addresses, this, this, true)
         binding?.rvAddress?.adapter = adapter
     }
@@ -119,12 +137,28 @@
 
     /**
      * Every row whose idValue equals the deleted address's is dropped, and the adapter gets the
-     * new list before it redraws.
+     * new list before it redraws. If a dropped row was the current address, the opener is told
+     * after the redraw.
      */
     override fun showDeleteSuccess(addressResponse: AddressResponse) {
-        addresses = addresses.filter { it.idValue != addressResponse.idValue }
+        val (deleted, remaining) = addresses.partition { it.idValue == addressResponse.idValue }
+        addresses = remaining
         adapter?.setAddresses(addresses)
         adapter?.notifyDataSetChanged()
+        // Only rows dropped just now count, so a repeated report of the same deletion tells the
+        // opener nothing new.
+        if (deleted.any { isCurrentAddress(it) }) {
+            onCurrentAddressDeleted?.invoke(remaining)
+        }
+    }
+
+    /**
+     * Whether this is the address the sheet was opened with. A null id on either side never
+     * matches, so without a selected id no address is the current one.
+     */
+    private fun isCurrentAddress(address: AddressResponse): Boolean {
+        val selectedId = arguments?.getString(ARG_SELECTED_ID)
+        return address.id != null && address.id == selectedId
     }
 
     override fun showError(error: String) = showSnackbar(error)
